The coin list callback spells out the same field name twice on each of eight consecutive lines to copy a "data" element into a row map. Adding, renaming or dropping a field means touching several places in that run, and it is easy to let a key and its JSON name drift apart. The set of fields a coin row carries should be stated once, with each element copied the same way. The rows, the dialog on refusal and the empty view should behave exactly as today. The comment about parse errors should also describe what actually happens.

Today `onSuccess` clears `activity.coinList`, reads the `norneLio` object and, when `resCode` is "1", walks the `data` array. For every element it creates a `HashMap`, then makes eight separate `map.put` calls. Each one repeats the same literal as both the map key and the argument to `obj.getString`: coinMasterId, coinSymbol, coinName, coinId, price, investedQuantity, coinIcon and sendFees. Only after all eight does it add the map to the list. Any other code shows `resMsg` in a dialog. In every case the adapter is notified and the empty view is set afterwards.

The weakness is the repetition. Sixteen copies of eight names sit in a block whose only job is to say "copy these fields under their own names". A typo in one half of a pair would not fail to compile. It would quietly produce a row whose key no longer matches what the adapter reads, or a lookup of a field the server never sends. The list of fields is the real information here, and it is buried in boilerplate.

I want the field names in one ordered array, `COIN_FIELDS`, and a small static helper, `readCoin`, that turns one JSON element into a row map by looping over that array. The loop in `onSuccess` then shrinks to adding `readCoin(data.getJSONObject(i))` for each index. The helper declares `JSONException` and lets it propagate, so the existing catch in `onSuccess` still handles it. The helper returns `HashMap<String, String>`, the same type the code builds today, so whatever element type `coinList` declares still accepts it.

I considered leaving the loop inline and only replacing the eight puts with a for-each over the array. That works too. Naming the step, though, gives a place to document the one subtle property: a row is added only when it is complete. A keyed lookup table or a reflective mapping would be heavier than the problem deserves. Changing the row type to a small class would ripple into the adapter and whatever reads these maps elsewhere. I leave that alone.

Behaviour has to stay identical, including under errors. The keys are put in the same order as today, and `getString` throws at the first missing or non-string-convertible field, just as the inline calls do. In both versions the map is only handed to `coinList.add` after every field is read, so a failing element never contributes a partial row. Element order in the list is still array order. The refusal path, `notifyDataSetChanged`, `showEmptyView` and `onFailure` are untouched. The header comment's "eight string fields" remains true because the array holds exactly eight names.

One example is a response with `resCode` "1" and a single element carrying all eight fields, with `coinSymbol` "BTC" and `sendFees` "0.0005". Today that yields one row of eight entries with those values, the adapter refreshes and `tvNoDataFound` becomes GONE. With the helper it yields the same single row of eight entries and the same visibility.

A second example is three elements where the second lacks `sendFees`. Today the first element becomes a row. The second throws at the `sendFees` lookup after seven puts into a map that is then discarded, and the third is never reached. The list ends with one row, and the empty view is GONE. With the helper, the loop over `COIN_FIELDS` throws at the same eighth field before `readCoin` returns, so again exactly one row remains and the empty view is GONE. This case also shows the existing comment above `clear()` is inaccurate. It says a parse error ends with an empty list, but a bad element in the middle keeps the rows before it. An unreadable envelope (no `norneLio`, `resCode` or `data`) or a refusal leaves the list empty. I correct that comment as part of the same work, since the new helper's documentation makes the partial-row rule explicit and the two should agree.

Nothing outside the callback needs to change. The activity still constructs it with `new TransferCoinListResponseCallback(this)`, and the public `activity` field and both interface methods keep their signatures. The new array and helper are private, so no other class can come to depend on them. The server format is unchanged, because the same JSON names are read.

A test should feed a canned `norneLio` response with two complete elements and assert that `coinList` holds two maps. Each map should have exactly the eight keys and the source values, in array order. A second case should drop a field from the second of three elements and assert that only the first row survives and the adapter is still notified. A third should give a non-"1" `resCode` and check that the list is empty and the message dialog is requested. These pin down exactly the properties the restructuring must preserve.

@@ -23,6 +23,21 @@
 
 public final class TransferCoinListResponseCallback implements ResponseCallback {
 
+    /**
+     * The string fields copied from each "data" element, stored under the same key in the row map.
+     * Every one of them is required: a missing field stops parsing at that element.
+     */
+    private static final String[] COIN_FIELDS = {
+            "coinMasterId",
+            "coinSymbol",
+            "coinName",
+            "coinId",
+            "price",
+            "investedQuantity",
+            "coinIcon",
+            "sendFees"
+    };
+
     public final TransferCoinListActivity activity;
 
     public TransferCoinListResponseCallback(TransferCoinListActivity activity) {
@@ -31,25 +46,15 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        // Clearing happens before parsing, so a refusal or a parse error ends with an empty list
-        // and the empty view visible.
+        // Clearing happens before parsing, so a refusal or an unreadable response ends with an empty
+        // list and the empty view visible; a bad element keeps only the rows read before it.
         activity.coinList.clear();
         try {
             JSONObject norneLio = json.getJSONObject("norneLio");
             if (norneLio.getString("resCode").equals("1")) {
                 JSONArray data = norneLio.getJSONArray("data");
                 for (int i = 0; i < data.length(); ++i) {
-                    JSONObject obj = data.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("coinMasterId", obj.getString("coinMasterId"));
-                    map.put("coinSymbol", obj.getString("coinSymbol"));
-                    map.put("coinName", obj.getString("coinName"));
-                    map.put("coinId", obj.getString("coinId"));
-                    map.put("price", obj.getString("price"));
-                    map.put("investedQuantity", obj.getString("investedQuantity"));
-                    map.put("coinIcon", obj.getString("coinIcon"));
-                    map.put("sendFees", obj.getString("sendFees"));
-                    activity.coinList.add(map);
+                    activity.coinList.add(readCoin(data.getJSONObject(i)));
                 }
             } else {
                 AppUtils.showMessageDialog(activity.context, activity.getString(R.string.app_name), norneLio.getString("resMsg"), 2);
@@ -69,6 +74,18 @@
         showEmptyView();
     }
 
+    /**
+     * Copies every field of {@link #COIN_FIELDS} from one "data" element into a fresh row map.
+     * The map is only returned once all fields are read, so a missing field adds no partial row.
+     */
+    private static HashMap<String, String> readCoin(JSONObject obj) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String field : COIN_FIELDS) {
+            map.put(field, obj.getString(field));
+        }
+        return map;
+    }
+
     /** The empty view shows whenever the list holds no coin, after an answer or a failure. */
     private void showEmptyView() {
         activity.binding.tvNoDataFound.setVisibility(activity.coinList.isEmpty() ? View.VISIBLE : View.GONE);
